The gallery save test makes the oldest save the first one listed too, so code that simply dropped the first listed folder would still pass. It also stops after one deletion. We want coverage showing that saves are removed by age when listing order disagrees, and that further saves keep removing just the next oldest, because a wrong choice loses a user's newer work.

The existing test for the tenth save fills the gallery with nine saves and gives them times 1,000,000 ms apart in listing order. That makes saves[0] the oldest, but also the first entry listed. After one more save it checks that nine entries are left and that saves[0] is gone. Age and listing position therefore always point at the same folder, and the check cannot tell which of the two the saving code goes by.

Take nine folders, A to I, listed in that order. Today A is the oldest, so deleting by age removes A, and so does deleting whatever is listed first. Both leave nine entries and both pass. If the times run the other way, I is the oldest and A the newest of the nine. Deleting by age now removes I, while deleting the first listed folder removes A. With the list reversed so that saves[0] is I, the expected survivors after one more save are H down to A. The faulty variant would leave I down to B, and comparing the two lists fails.

I prefer a separate case to turning the times round in the existing one. The existing test keeps its forward order and all its checks, including the one on the data file and thumbnail, so both directions are covered. Reversing the array before setting the times also keeps index 0 as the oldest, which reads the same way in both tests. A random order would cover more arrangements, but a failure would be harder to repeat.

One deletion is also a thin sample, so the new case saves three more times and checks after each. The count must stay at nine, and the old saves still present must be exactly those after the first one, two and then three. Comparing whole lists catches a deletion of the wrong folder as well as one folder too many. The new saves get the current time, far later than the few thousand seconds after the epoch given to the old ones, so they should never be candidates during these three rounds. That rests on the saving code comparing the folders' modification times, which the existing test probably relies on as well; it still has to be checked by running the new case.

Both tests need the same small poster, a red rectangle on a 400 by 300 root saved as JPEG. I move its construction into a private helper so that the two cannot drift apart; the values stay as they are. The new test needs the same inline executor override as its neighbour, so that AsyncTask work is finished before the folder is listed. The comment at the top describes one test and "the other", which stops being true with a third, so it has to mention the new case too. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saving through GalleryStore. One test writes a cropped sample poster, reads
- * it back and checks the tree node by node and by its drawing. The other checks that a tenth save
- * removes the oldest of nine.
+ * it back and checks the tree node by node and by its drawing. Another checks that a tenth save
+ * removes the oldest of nine. The last checks that further saves go on removing the oldest one,
+ * even when the folder lists the newest first.
  */
 package app.gallery
 
@@ -91,13 +92,7 @@
     fun theTenthSaveDeletesTheOldestSave() {
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         val gallery = File(Posters.context.filesDir, "Gallery")
-        val poster = Poster(
-            RootNode().apply {
-                bounds.set(RectF(0f, 0f, 400f, 300f))
-                this += RectangleNode(this).apply { bounds.set(RectF(20f, 20f, 380f, 280f)); property.color = Color.RED }
-            },
-            Poster.Size(400, 300), Poster.Size(400, 300), Poster.Format.JPEG
-        )
+        val poster = redPoster()
         // Nine saves with the second argument false fill the gallery.
         repeat(9) { poster.saveToGallery(Posters.context, false) }
         // Times are set 1,000,000 ms apart in listing order, so saves[0] is the oldest whatever
@@ -110,4 +105,31 @@
         // Each remaining entry is a folder holding both its data file and its thumbnail.
         assertTrue(left.all { File(it, "dataFile.json").exists() && File(it, "thumbnail.jpg").exists() })
     }
+
+    @Test
+    fun furtherSavesDeleteByAgeNotByListingOrder() {
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        val gallery = File(Posters.context.filesDir, "Gallery")
+        val poster = redPoster()
+        repeat(9) { poster.saveToGallery(Posters.context, false) }
+        // Reversed, so saves[0] is the oldest but the last one listed.
+        val saves = gallery.listFiles()!!.reversedArray().onEachIndexed { i, f -> f.setLastModified(1_000_000L * (i + 1)) }
+        // Each save must delete the next oldest and leave all the younger ones.
+        for (deleted in 1..3) {
+            poster.saveToGallery(Posters.context, false)
+            assertEquals(9, gallery.listFiles()!!.size)
+            assertEquals(saves.drop(deleted), saves.filter { it.exists() })
+        }
+    }
+
+    /**
+     * A small poster without images or text: one red rectangle on an empty root.
+     */
+    private fun redPoster() = Poster(
+        RootNode().apply {
+            bounds.set(RectF(0f, 0f, 400f, 300f))
+            this += RectangleNode(this).apply { bounds.set(RectF(20f, 20f, 380f, 280f)); property.color = Color.RED }
+        },
+        Poster.Size(400, 300), Poster.Size(400, 300), Poster.Format.JPEG
+    )
 }
